When another app takes audio focus briefly and allows ducking, our players always keep running at very low volume. For spoken content such as read-aloud news, the listener simply misses those words. Let a player opt into pausing during such interruptions and resuming when focus returns, on all Android versions. The choice is made before focus is first requested. Players that don't opt in must behave as they do now.

On a focus change of -3, applyFocusChange has a single answer: an audible playing video goes to 0.2f / 2, which is 0.1, and otherwise a playing audio player goes to the same level. That suits music, but speech at a tenth of the volume under a navigation prompt is effectively lost, and playback keeps moving while nobody can follow it. The next branch already does what speech needs for the harder losses, and the method comment says that a gain restarts the views if this helper paused them. What is missing is a way to choose that treatment for -3.

Handling it only in the callback isn't enough. From API 26 the platform may lower the volume itself without calling the listener, unless the focus request declares that the app pauses when ducked. The request built here sets only a listener, so on those versions a pause in applyFocusChange might never run. The choice therefore has to reach the builder too, through setWillPauseWhenDucked. I make it a public boolean field, pauseWhenDucked, next to the existing public state. A third constructor parameter would work, but AudioPlayerView and VideoView both construct the helper with two arguments, and a field that defaults to false leaves those calls alone. Passing false to the builder matches the platform default.

The request is probably built once and reused, since PlayerControllerInvoker supplies it through buildFocusRequest. A field set after the first request would then not reach the system on API 26 and later, so its comment has to say that it must be set before focus is first requested. AudioPlayerView creates its helper and calls requestAudioFocus separately, which leaves room for that.

Simply sending -3 into the loss branch when the option is on would be shorter, but that branch tests only videoPlaying, so it would stop a muted video that today is left alone on -3. A silent video has no words to miss. I keep the existing choice of player and change only what happens to it: with an unmuted video playing, -3 sets the volume to 0.1 today and still does with the option off; with it on, paused becomes true and stopPlayback is called. With a muted video and playing audio, -3 lowers the audio to 0.1 now, and with the option on it pauses the audio and leaves the video running. Setting paused before stopping follows the order that matters for the resume.

Tests should pin both option values for -3: volume 0.1 with paused still false when off, and a pause with no volume change when on, followed by a gain that restarts playback. The muted video case deserves its own check, as does the built request reporting willPauseWhenDucked on API 26. Two things still have to be checked: whether ActionRunnable, which also sets paused on this helper, handles -3 separately, and whether stopPlayback abandons focus, which would keep the gain from arriving.

@@ -42,6 +42,13 @@
      * from the latest onAudioFocusChange (for example -2 or -3).
      */
     public int focusState;
+    /**
+     * When true, a short loss that allows ducking pauses the player that would have been ducked,
+     * and the next gain restarts it. This suits speech, which is lost at low volume. False by
+     * default. Set it before the first requestAudioFocus call: on API 26+ the focus request takes
+     * the value when it is built, and a later change does not reach the system.
+     */
+    public boolean pauseWhenDucked;
 
     /**
      * Builds the API 26+ request for AUDIOFOCUS_GAIN with this helper as listener. The getClass
@@ -49,8 +56,11 @@
      */
     public static final AudioFocusRequest buildFocusRequest(AudioFocusHelper helper) {
         helper.getClass();
+        // Without setWillPauseWhenDucked(true) the system may duck by itself and never call the
+        // listener, so the pause would not happen.
         AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(helper).build();
+                .setOnAudioFocusChangeListener(helper)
+                .setWillPauseWhenDucked(helper.pauseWhenDucked).build();
         NullChecks.checkNotNullWithSuffix(request, "build(...)");
         return request;
     }
@@ -141,7 +151,8 @@
 
     /**
      * A focus change, on the main thread. -3 (a short loss that allows ducking) lowers the playing
-     * video, or else the playing audio, to 0.1 volume (the video only when it is not muted). -2 and
+     * video, or else the playing audio, to 0.1 volume (the video only when it is not muted), or,
+     * when pauseWhenDucked is set, pauses that same player and remembers the pause. -2 and
      * -1 (losses) pause whichever plays and remember the pause. 1 and 2 (gains) restart both views
      * if this helper paused them or a request was pending, and bring the video (or, with no video
      * or a muted one, the audio) back to full volume.
@@ -154,10 +165,21 @@
         boolean videoPlaying = videoView != null && videoView.exoPlayer != null && videoView.exoPlayer.isPlaying();
         boolean audioPlaying = audioPlayerView != null && audioPlayerView.getExoPlayer() != null && audioPlayerView.getExoPlayer().isPlaying();
         if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A muted video is neither ducked nor paused here, since it makes no sound.
             if (videoPlaying && !videoView.muted) {
-                videoView.exoPlayer.setVolume(0.2f / 2);
+                if (this.pauseWhenDucked) {
+                    this.paused = true;
+                    videoView.stopPlayback();
+                } else {
+                    videoView.exoPlayer.setVolume(0.2f / 2);
+                }
             } else if (audioPlaying) {
-                audioPlayerView.getExoPlayer().setVolume(0.2f / 2);
+                if (this.pauseWhenDucked) {
+                    this.paused = true;
+                    audioPlayerView.pause();
+                } else {
+                    audioPlayerView.getExoPlayer().setVolume(0.2f / 2);
+                }
             }
         } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS) {
             if (videoPlaying) {
